When the address list goes from empty to filled, or back again, the address screen jumps abruptly between the placeholder and the list. The whole content area changes in a single frame, so it is easy to miss what happened. Please make the screen fade when one of the two takes the place of the other. The first content shown after the screen opens should still appear at once, without a fade. The rules for when the placeholder or the list is shown must stay as they are, even when the list changes several times in quick succession.

The observer on the address list chooses between two fragments for the content container. For an empty list it replaces whatever is there with the placeholder, unless an EmptyFragment already fills the container. For any other value it installs an AddressFragment, unless one is already there. Both installs use the same chain of beginTransaction, replace and commit, and neither sets a transition or custom animations. The swap is therefore instantaneous, and that is the whole cause of the jump.

An example shows it. Suppose the placeholder is on screen and three addresses arrive. The check for AddressFragment finds an EmptyFragment, so a new AddressFragment replaces it, and today the transaction carries no animation. With the fade in place, the same transaction also carries TRANSIT_FRAGMENT_FADE, so the placeholder fades out while the list fades in. The fragment that ends up in the container is the same in both cases.

The fade should only cover a real exchange of one fragment for the other. When the activity opens for the first time, the container holds no fragment, and fading in from a blank area would only delay the first content the user is waiting for. Looking up the container with findFragmentById separates the two cases: null means a first install, and anything else means that something is being replaced. If the first value on a freshly opened screen is a list of two addresses, the lookup gives null, no transition is set, and the AddressFragment appears at once, exactly as it does now.

Both branches need this same decision, so I put it in one private function, swapContent, which takes the fragment to install. The alternative is to repeat the lookup and the setTransition call in each branch, but then the two directions could drift apart later, with only one of them fading. The checks that decide whether a swap is needed stay in the observer, because they differ per branch and already do their job. A list that reaches an AddressFragment already in place never gets to swapContent, so ordinary updates to the rows do not flicker.

I choose the built-in fade over setCustomAnimations, because custom animations need animation resources. The built-in constant needs nothing beyond the fragment library that supportFragmentManager already belongs to. The only new imports are Fragment, for the parameter type, and FragmentTransaction, for the constant.

The emptyFragment property needs attention as well. It holds one EmptyFragment that is reused every time the list turns empty. Without animation that is harmless, because the old fragment's view goes away as soon as the transaction runs. With a fade, the outgoing fragment's view stays around until the animation ends. If the list goes from empty to one address and back to empty within that time, the same instance would be added again while its own exit is still running. I do not want the result to depend on how the fragment manager treats that case, so each swap to the placeholder creates a fresh EmptyFragment, just as the other branch already creates a fresh AddressFragment. The property then has no remaining use and goes away together with its comment. The cost is one small object per swap. It would only matter if EmptyFragment kept state in its own fields between appearances, which is improbable for a placeholder but worth a quick check.

Recreating the activity needs no special handling. After a rotation the fragment manager normally restores the fragment that was showing, so the observer's checks find the right type and no swap happens. If the restored fragment is the placeholder and a filled list arrives afterwards, that is a genuine exchange, and it fades like any other. One layout detail still has to be checked: during the fade both views are in the container together, so the container should be one that stacks its children, such as a FrameLayout. It probably is, since it is used as a fragment container, but a linear container would briefly show the two side by side or one below the other.

Callers are not affected. PersonalInfo starts the activity with a plain intent and no extras, and it needs nothing new for the fade. The fade is not optional, because I see no caller that would want the abrupt change back.

AddressActivityTest already builds the activity through Robolectric, so tests can start from there. They should set the list to empty, then to one address, then to empty again, and after each step assert that the container holds an EmptyFragment or an AddressFragment as expected. They should also assert that the second placeholder is a different instance from the first, and that a second filled list leaves the same AddressFragment in place. How the fade looks is better judged on a device, including the first opening, which must stay immediate.

@@ -4,10 +4,14 @@
  * lists arrive through update, which writes them into the view model's LiveData and so triggers
  * the observer. An empty list swaps in a placeholder fragment. Any other value installs an
  * AddressFragment once and then passes later lists to that fragment's update so its rows redraw.
+ * When one of the two fragments takes the place of the other, the change is shown as a fade, while
+ * the first fragment to fill the empty container appears at once.
  */
 package cyvofen.hygea.client.account.address.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cyvofen.hygea.client.R
@@ -33,11 +37,6 @@
         AddressManagerImpl(this)
     }
 
-    /**
-     * This one instance is reused each time the list turns empty.
-     */
-    private val emptyFragment = EmptyFragment()
-
     override fun createPresenter(): AddressPresenter = AddressPresenter(addressManager, viewModel)
 
 
@@ -54,9 +53,8 @@
             if (it != null && it.isEmpty()) {
                 // The instance check keeps an already shown placeholder from being replaced again.
                 if (supportFragmentManager.findFragmentById(cyvofen.service.R.id.content) !is EmptyFragment) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(cyvofen.service.R.id.content, emptyFragment)
-                            .commit()
+                    // A fresh placeholder each time, because an earlier one may still be fading out.
+                    swapContent(EmptyFragment())
                 }
             } else {
                 // A null list also reaches this branch and installs the list screen. For example,
@@ -64,10 +62,7 @@
                 // AddressFragment, and a later list of two is passed to that fragment's update
                 // instead.
                 if (supportFragmentManager.findFragmentById(cyvofen.service.R.id.content) !is AddressFragment) {
-                    val addressFragment = AddressFragment()
-                    supportFragmentManager.beginTransaction()
-                            .replace(cyvofen.service.R.id.content, addressFragment)
-                            .commit()
+                    swapContent(AddressFragment())
                 } else {
                     if (it != null && it.isNotEmpty() && supportFragmentManager.findFragmentById(cyvofen.service.R.id.content) is AddressFragment) {
                         val addressFragment = supportFragmentManager.findFragmentById(cyvofen.service.R.id.content)
@@ -78,6 +73,24 @@
         })
     }
 
+    /**
+     * Fills the content container with the given fragment. The caller decides whether a swap is
+     * needed at all, and this function only decides how the swap looks.
+     *
+     * The fragment must be a new instance, since the one it replaces stays on screen until its
+     * fade has ended.
+     */
+    private fun swapContent(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(cyvofen.service.R.id.content, fragment)
+        // With nothing in the container yet there is nothing to fade from, so the first content
+        // is shown without delay.
+        if (supportFragmentManager.findFragmentById(cyvofen.service.R.id.content) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
